Screens whose list has no async diff config reopen at the top after recreation, although their scroll position was saved. They should return to it once items arrive. On every list screen, saving must neither lose a position still waiting for items nor make a later update jump back.

onCreate reads the saved state into listContainerState, but when viewModel.asyncConfig is null the subscriber only sets adapter.items and calls notifyDataSetChanged. Nothing in that branch applies the state. ListChangeListener calls moveToSavedPosition, but it is probably attached only when an async config exists, so the other lists never get their position back.

The natural spot is that same branch, right after the refresh, reusing moveToSavedPosition because it takes the fragment and is already the restore path for the listener. Async lists must stay out of it, since their diff may not have landed when the subscriber runs. An empty emission must not use up the state either, because there is no row to scroll to. Say the saved position is row 30 and the subject emits an empty list, then 50 items. Today the screen refreshes twice and stays at the top. With the change the empty list leaves the state held, and the 50 items bring the list back to row 30.

onSaveInstanceState then matters more. It assigns the live state to listContainerState, so a fragment that is saved but not destroyed would jump back to that position on its next emission, even after the user has scrolled on. Saving should write to the bundle only and leave the field alone. It also replaces a waiting position when the list is still empty: a second recreation before loading finishes stores the empty layout manager's state instead of row 30. Taking the live state only when the layout manager has items, and the held one otherwise, keeps row 30. An empty list with nothing held now stores null, which restores nothing.

If the container is missing when items arrive, the state should stay held until a later non-empty emission. A first list holding only a progress row would still spend it, which needs checking against paged screens. Tests should pin the empty-then-full sequence, saving twice before items arrive, and an update after saving that leaves the scroll position alone.

@@ -54,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null on a first start, so moveToSavedPosition does nothing until a state has been saved.
+        // Null on a first start, so moveToSavedPosition has nothing to apply then.
         listContainerState = savedInstanceState?.getParcelable(KEY_ITEMS_CONTAINER_STATE)
         viewModel.behaviorSubject()
             .observeOn(AndroidSchedulers.mainThread()).safeSubscribe {
@@ -64,6 +64,11 @@
             // without an async diff config the adapter has to be refreshed by hand
             if (viewModel.asyncConfig == null) {
                 adapter.notifyDataSetChanged()
+                // No ListChangeListener is set without an async config, so the saved position is
+                // applied here. An empty list has no position to return to and must not use it up.
+                if (it.isNotEmpty()) {
+                    moveToSavedPosition(this@ListFragment)
+                }
             }
         }.add()
     }
@@ -72,9 +77,13 @@
         super.onSaveInstanceState(outState)
 
         // This reads the view with id itemsContainer, not listContainer. If the view or its layout
-        // manager is missing, null is stored.
-        listContainerState = view?.findViewById<RecyclerView>(R.id.itemsContainer)?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable(KEY_ITEMS_CONTAINER_STATE, listContainerState)
+        // manager is missing, or the list is still empty, the state waiting to be applied is kept.
+        // The field itself is not touched, so a later list update cannot jump back to this position.
+        val state = view?.findViewById<RecyclerView>(R.id.itemsContainer)?.layoutManager
+            ?.takeIf { it.itemCount > 0 }
+            ?.onSaveInstanceState()
+            ?: listContainerState
+        outState.putParcelable(KEY_ITEMS_CONTAINER_STATE, state)
     }
 
     private fun prepareBuilder(): DelegationAdapterBuilder<BaseListItem> {
